The extras that open the device home-page settings screen are spelled as bare strings in every starter, again where the activity reads them, and a third time where it hands them to the hosted page. A typo in any of those spots compiles and silently arrives as null or false. The indoor resource id does not even follow the common path and is pulled from the intent halfway through building the page. Give this hand-off a single, consistent definition inside the activity. Existing callers, extra names and the values the page receives must all stay exactly the same.

The job of this activity is a relay. A static starter packs extras into a postcard, onCreate takes them out of the intent into fields, and the same values are packed again into the arguments of the fragment at "/device/homepage/fragment". There is little logic beyond that, so the agreement on key names between the two hops is most of what can go wrong here.

That agreement is currently kept by repetition. The string "did" is written in all five starters, once in the read in onCreate and once in the fragment arguments, which makes seven spellings. "model" appears six times and "index" five. The compiler knows nothing of the relation between them, and neither getStringExtra nor getBooleanExtra complains about a key that nobody sent: the first returns null and the second returns the false passed as its default.

The indoor resource id shows how the pattern has already started to fray. Every other value goes into a field and then into the fragment postcard, while this one is read with getIntent().getStringExtra in the middle of the chain, with a comment explaining that no field stores it. Anyone who follows the fields to learn what the page receives misses it. It deserves a field like the rest, and once it has one the comment has nothing left to excuse.

I want one declaration per key, used on both hops. So I declare a group of private constants, EXTRA_DID, EXTRA_MODEL, EXTRA_INDEX and so on, next to SETTING_REQUEST_CODE, and every withString, withBoolean, withParcelable, withSerializable and matching getter in this hand-off refers to them. A misspelt constant name is a compile error, which is the whole gain. I keep them private because callers go through the starters and have no need to know the keys.

The values of the constants must be exactly today's strings, including the uneven ones such as "block_entity" and "isFromMainPage". The fragment reads its arguments by key, probably with its own literals, and tidying a name here would break it without any warning. I put that in the comment above the constants, since a later reader could easily be tempted to make the names uniform.

The other repetition is in the starters themselves. Each of the five calls buildPostcard() and then immediately adds did. Since no launch goes out without that call, did belongs in the shared base, so buildPostcard takes it as a parameter. The add-mode int stays as a literal there: it is written in one place only in this hand-off, it is not read back in onCreate, and a constant for it would unify nothing.

startVrf and startIndoor are closer still. Both send a model, something under "index", and "isVrf" as true; startIndoor only adds "indoorResourceId". I give them a small shared builder, buildVrfPostcard, so the flag is set in one place, and the comment on the vrf field that names these two starters as the only ones setting it stays true. The public signatures are untouched, including the order of indoor and resourceId, which are both strings and would be swapped without complaint by a careless change.

I consider a parameter object that knows how to write itself into a postcard and read itself from an intent. It would hide the keys even better, but the activity has public fields holding these values, and I cannot rule out that something else reads them. I would then have to keep both the fields and the object in step, which is the same kind of duplication I am trying to remove. Constants and two builders reach the goal with less machinery.

Another route is to forward the intent's whole extras bundle to the fragment and skip the individual keys. That is shorter, but it changes what the page receives: the add-mode int, and whatever the router itself puts into the intent, would travel along too. The present code passes an explicit set of eight arguments, and I prefer to keep that set explicit and identical.

Take startIndoor with did "d1", modelId "m1", indoor "2" and resourceId "r9". Today the intent holds did "d1", model "m1", index "2", indoorResourceId "r9" and isVrf true, and the fragment postcard gets those values plus isFromMainPage false and null for block_entity and extType. With the new lines did comes from buildPostcard, model, index and isVrf from buildVrfPostcard, and indoorResourceId from the starter itself; the intent and the eight fragment arguments come out the same. The one difference is inside the activity, where indoorResourceId is now held in a field.

Now take start with did "d1" and model "m1". Only did, model and the add-mode int are sent. On reading, index, indoorResourceId, blockDetail and extType are null and both booleans are false, exactly as before. If someone today mistyped "model" in start as "modle", the page would get null for the model and nothing would fail at build time; the same slip in EXTRA_MODEL does not compile.

For extType the present code fetches the serializable extra once to compare it with null and a second time to cast it. Casting null to a reference type is legal and yields null, so a single read with a cast gives the same result in both cases, and the field starts out null anyway. A wrong type would still raise the same ClassCastException. In startWithExtType I leave the check on item as it is, so a null item still leaves the extra absent instead of present with a null value.

Callers need nothing. The camera password fragment opens this screen through startWithBlock with its activity, a did and a block entity, and that call still compiles and still sends did, the entity and the main-page flag, with no model. The Context parameter remains accepted and unused in the starters; using it would alter how the screen is launched, which is a separate question and not something to slip in with this work.

A test should pin the strings, not the constants, because the strings are the contract with the page. For each of the five starters I would check the extras in the resulting intent against literal keys, and then the fragment's arguments after onCreate against the same literals. The startIndoor case matters most, since indoorResourceId changes its route through the activity, and a startWithExtType case with a null item should confirm that the extra is absent from the intent and that the page sees null.

@@ -2,9 +2,9 @@
  * Opens the device home-page settings screen through ARouter and hosts the actual page as a
  * fragment. Each static starter builds the same base postcard, adds the extras its caller has, and
  * calls navigation(). onCreate reads all of those extras back, with absent ones becoming null or
- * false. It passes them unchanged to the fragment routed at "/device/homepage/fragment", which it
- * loads as the root into R.id.container. Activity results are forwarded to every fragment in the
- * support fragment manager.
+ * false. It passes them unchanged, under the same EXTRA_ keys, to the fragment routed at
+ * "/device/homepage/fragment", which it loads as the root into R.id.container. Activity results
+ * are forwarded to every fragment in the support fragment manager.
  */
 package com.evririo.melnovik.device.settingpage.view.homepagesetting;
 
@@ -32,6 +32,24 @@
      * Same value, 19606, as PAGE_REQUEST_CODE in the hosted fragment.
      */
     public static final int SETTING_REQUEST_CODE = 19606;
+
+    /**
+     * Keys shared by both hops: starter to activity, and activity to hosted fragment. The fragment
+     * looks its arguments up by these strings, so the values must not change on this side alone.
+     */
+    private static final String EXTRA_DID = "did";
+    private static final String EXTRA_MODEL = "model";
+    /**
+     * What it holds depends on the starter: an index, startVrf's resourceId or startIndoor's
+     * indoor.
+     */
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_INDOOR_RESOURCE_ID = "indoorResourceId";
+    private static final String EXTRA_EXT_TYPE = "extType";
+    private static final String EXTRA_BLOCK = "block_entity";
+    private static final String EXTRA_FROM_MAIN_PAGE = "isFromMainPage";
+    private static final String EXTRA_VRF = "isVrf";
+
     public String index ;
     public String did ;
     public String model ;
@@ -46,15 +64,30 @@
      */
     public boolean vrf = false;
     public BlockDetailEntity blockDetail;
+    /**
+     * Sent only by startIndoor; null for every other starter.
+     */
+    public String indoorResourceId;
 
     /**
      * Shared base for all five starters: it targets this activity's route and adds the add-mode
-     * int that every launch carries.
+     * int and the did that every launch carries.
      */
-    private static Postcard buildPostcard() {
+    private static Postcard buildPostcard(String did) {
         return ARouter.getInstance()
                 .build("/device/homepage")
-                .withInt("router_fragment_add_mode", 2);
+                .withInt("router_fragment_add_mode", 2)
+                .withString(EXTRA_DID, did);
+    }
+
+    /**
+     * Base for startVrf and startIndoor, the only starters that set the vrf flag.
+     */
+    private static Postcard buildVrfPostcard(String did, String modelId, String index) {
+        return buildPostcard(did)
+                .withString(EXTRA_MODEL, modelId)
+                .withString(EXTRA_INDEX, index)
+                .withBoolean(EXTRA_VRF, true);
     }
 
     /**
@@ -62,9 +95,8 @@
      * fragment as null or false.
      */
     public static void start(Context context, String did, String model) {
-        buildPostcard()
-                .withString("did", did)
-                .withString("model", model)
+        buildPostcard(did)
+                .withString(EXTRA_MODEL, model)
                 .navigation();
     }
 
@@ -73,12 +105,11 @@
      * the field null in onCreate.
      */
     public static void startWithExtType(Context context, String did, String index, String model, OverviewStatisticsInfoEntity item) {
-        Postcard postcard = buildPostcard()
-                .withString("did", did)
-                .withString("model", model)
-                .withString("index", index);
+        Postcard postcard = buildPostcard(did)
+                .withString(EXTRA_MODEL, model)
+                .withString(EXTRA_INDEX, index);
         if (item != null) {
-            postcard.withSerializable("extType", item);
+            postcard.withSerializable(EXTRA_EXT_TYPE, item);
         }
         postcard.navigation();
     }
@@ -87,10 +118,9 @@
      * No model extra is sent; the fragment takes both id and model from the block entity instead.
      */
     public static void startWithBlock(Context context, String did, BlockDetailEntity blockEntity) {
-        buildPostcard()
-                .withString("did", did)
-                .withParcelable("block_entity", blockEntity)
-                .withBoolean("isFromMainPage", true)
+        buildPostcard(did)
+                .withParcelable(EXTRA_BLOCK, blockEntity)
+                .withBoolean(EXTRA_FROM_MAIN_PAGE, true)
                 .navigation();
     }
 
@@ -99,11 +129,7 @@
      * index.
      */
     public static void startVrf(Context context, String did, String modelId, String resourceId) {
-        buildPostcard()
-                .withString("did", did)
-                .withString("model", modelId)
-                .withString("index", resourceId)
-                .withBoolean("isVrf", true)
+        buildVrfPostcard(did, modelId, resourceId)
                 .navigation();
     }
 
@@ -112,12 +138,8 @@
      * the latter, which the fragment later passes to loadSettings.
      */
     public static void startIndoor(Context context, String did, String modelId, String indoor, String resourceId) {
-        buildPostcard()
-                .withString("did", did)
-                .withString("model", modelId)
-                .withString("index", indoor)
-                .withString("indoorResourceId", resourceId)
-                .withBoolean("isVrf", true)
+        buildVrfPostcard(did, modelId, indoor)
+                .withString(EXTRA_INDOOR_RESOURCE_ID, resourceId)
                 .navigation();
     }
 
@@ -138,28 +160,27 @@
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
-        did = getIntent().getStringExtra("did");
-        index = getIntent().getStringExtra("index");
-        model = getIntent().getStringExtra("model");
-        fromMainPage = getIntent().getBooleanExtra("isFromMainPage", false);
-        vrf = getIntent().getBooleanExtra("isVrf", false);
-        blockDetail = getIntent().getParcelableExtra("block_entity");
-        // The cast runs only for a non-null extra, so extType stays null when no statistics item
-        // was sent.
-        if (getIntent().getSerializableExtra("extType") != null) {
-            extType = (OverviewStatisticsInfoEntity) getIntent().getSerializableExtra("extType");
-        }
+        Intent intent = getIntent();
+        did = intent.getStringExtra(EXTRA_DID);
+        index = intent.getStringExtra(EXTRA_INDEX);
+        indoorResourceId = intent.getStringExtra(EXTRA_INDOOR_RESOURCE_ID);
+        model = intent.getStringExtra(EXTRA_MODEL);
+        fromMainPage = intent.getBooleanExtra(EXTRA_FROM_MAIN_PAGE, false);
+        vrf = intent.getBooleanExtra(EXTRA_VRF, false);
+        blockDetail = intent.getParcelableExtra(EXTRA_BLOCK);
+        // Casting an absent extra is harmless: extType is null when no statistics item was sent.
+        extType = (OverviewStatisticsInfoEntity) intent.getSerializableExtra(EXTRA_EXT_TYPE);
         // navigation() on a fragment route returns a new fragment instance carrying these
-        // arguments; indoorResourceId is read straight from the intent because no field stores it.
+        // arguments.
         loadRootFragment(R.id.container, (ISupportFragment) ARouter.getInstance().build("/device/homepage/fragment")
-                .withString("did", did)
-                .withString("index", index)
-                .withString("indoorResourceId", getIntent().getStringExtra("indoorResourceId"))
-                .withString("model", model)
-                .withBoolean("isFromMainPage", fromMainPage)
-                .withBoolean("isVrf", vrf)
-                .withParcelable("block_entity", blockDetail)
-                .withSerializable("extType", extType)
+                .withString(EXTRA_DID, did)
+                .withString(EXTRA_INDEX, index)
+                .withString(EXTRA_INDOOR_RESOURCE_ID, indoorResourceId)
+                .withString(EXTRA_MODEL, model)
+                .withBoolean(EXTRA_FROM_MAIN_PAGE, fromMainPage)
+                .withBoolean(EXTRA_VRF, vrf)
+                .withParcelable(EXTRA_BLOCK, blockDetail)
+                .withSerializable(EXTRA_EXT_TYPE, extType)
                 .navigation());
     }
 }
